Grid items can be listed by the grid they belong to, but they cannot be removed that way. When a grid is discarded, or its contents have to be cleared before they are re-entered, a caller first has to select every item of that grid and then delete them by their own keys. That means two round trips, and anything added in between is missed. Items whose grid is gone linger in the table. We need a way to remove all items of one grid, or of several grids at once, in a single statement. It should report success the way the existing deletes do.

This class is the persistence layer for grid items. Each row carries its own key, idx, and a grid_idx that ties it to the grid it sits on. Reading already works per grid: selectDataFromGridIdx builds a SELECT with a WHERE on grid_idx and returns every item sharing that value. Writing, updating and deleting, however, work only per item. deleteData takes a vector of idx values, joins them as an OR chain and runs one DELETE through queryExecute.

The gap is the delete side. The fragment that works with these items selects them with selectDataFromGridIdx, then inserts, updates and reads back the last row. Nothing in the class lets a caller say "clear this grid". To empty a grid today a caller would select with selectDataFromGridIdx, pull each getIdx out of the result, collect the keys and pass them to deleteData. That is two database calls and a loop. The select and the delete are also not atomic: an item inserted for that grid between the two calls survives. When the grid itself goes away and nobody performs that dance, its items stay in tbl_fis_griditem forever, because the table has no foreign key and nothing cascades.

What I want is a grid-scoped delete that mirrors the idx-based one. It should come in the same Activity and SmartMGApplication pairs the rest of the class uses. It should accept either one grid_idx or a vector of them, and it should run as a single DELETE in a single transaction through queryExecute, so it inherits the commit-only-on-success behaviour.

The SQL shape is the same as deleteData's, only on a different column. deleteData builds its WHERE text with a StringBuilder loop. The loop appends "idx = " plus the value, then " OR " between entries and ";" after the last. Rather than copy that loop with idx swapped for grid_idx, I will lift it into a private helper that takes the column name and the vector of values and returns the chain text. deleteData then becomes deleteQuery plus queryWhere plus the chain built for "idx", and the new method does the same for "grid_idx". One loop produces both WHERE clauses, so they cannot drift apart in spacing or terminator.

I considered an alternative, a new delete that calls selectDataFromGridIdx and then hands the keys to deleteData. It would reuse existing code, but it keeps exactly the race and the double round trip that motivate the work, so I reject it. A second alternative is an IN (...) list instead of an OR chain. That would be slightly neater SQL, but it would not match the text deleteData writes to the log, and the shared helper is the point. An OR chain of equalities on an integer column is just as correct.

Behaviour of deleteData must not move. Today, for [2, 5, 7], it produces "DELETE FROM tbl_fis_griditem WHERE idx = 2 OR idx = 5 OR idx = 7;". With the helper and the column "idx", the loop appends "idx = 2", " OR ", "idx = 5", " OR ", "idx = 7", ";". The final string is identical, and it is logged and executed the same way. For an empty vector the loop never runs and the helper returns an empty string, so the query is still "DELETE FROM tbl_fis_griditem WHERE ". SQLite rejects it and queryExecute returns false, as the method's comment says. A null vector still throws, now from valueVec.size() inside the helper instead of idxVec.size() in deleteData, which is the same NullPointerException to the caller. So the existing comment on deleteData stays true, and I keep it.

For the new method I choose different edge handling, on purpose. A null or empty vector of grid indices returns false before anything is built or executed. The existing bare-WHERE failure is an accident of string building rather than a design. For a method that can wipe out many rows at once, it is better to refuse clearly without touching the database than to lean on SQLite rejecting a malformed statement. Note that the empty chain never reaches the database from this path, so there is no risk of a DELETE without a WHERE.

Examples under the new lines: the single-int form with 3 wraps the value in a vector and produces "DELETE FROM tbl_fis_griditem WHERE grid_idx = 3;". The vector form with [3, 4] produces "DELETE FROM tbl_fis_griditem WHERE grid_idx = 3 OR grid_idx = 4;". Both are logged through FisGlobal.writeLog before queryExecute runs them, as every other insert, update and delete in the class is. Under the present lines neither call exists, and the only route is the select-then-delete sequence described above.

A grid with no items is not an error. A DELETE that matches no rows completes normally, so execSQL returns, setTransactionSuccessful is reached and the method reports true. This matches updateData, whose comment already says an idx with no row still reports success. I state it in the new method's doc so nobody reads true as "something was removed". queryExecute returns only a boolean, and reporting a row count would need a different execution path than the one the class shares, so I leave that out.

The Activity overloads follow the existing pattern exactly. They cast getApplicationContext to SmartMGApplication and delegate. The single-value overload builds a one-element Vector<Integer> first, just as deleteData(Activity, int) does. I place them right after the existing deleteData overloads so the delete section reads as one block. The SmartMGApplication implementation and the helper follow the existing implementation.

Nothing else in the class needs to change. The table already has a not-null grid_idx column, so every row can be addressed this way. selectQuery, FIELD_NUM and convertVectorStrToClass are untouched, and the insert and update paths do not care. The class header comment describes what the class does per grid, so I extend its last sentence to mention that items sharing a grid_idx can now also be removed together. Otherwise it would understate the class.

A test should pin down several things. Inserting items under grids 3, 3 and 4, deleting grid 3 and then calling selectDataFromGridIdx for 3 gives an empty vector, while grid 4 still returns its one item. Deleting [3, 4] empties both. Deleting a grid with no items returns true. Null and empty vectors return false and leave all rows in place. A regression check on deleteData should confirm that [2, 5, 7] still removes exactly those three keys and that an empty vector still returns false.

One thing still to check is whether grid rows are deleted anywhere outside this class. If they are, that site is probably where the new call belongs, so that removing a grid also clears its items. Wiring that up is a separate step, and this class only needs to offer the operation.

@@ -5,7 +5,8 @@
  * the SmartMGApplication form. Inserts, updates, deletes and table changes are concatenated into
  * SQL text and run by queryExecute, each statement in its own transaction. Selects go through
  * magnetdb select_double and are rebuilt by convertVectorStrToClass from rows joined with "&&&",
- * and selectDataFromGridIdx gathers the items sharing one grid_idx value.
+ * and selectDataFromGridIdx gathers the items sharing one grid_idx value, which
+ * deleteDataFromGridIdx can likewise remove together in one statement.
  */
 package com.quadaro.smfs.utility.fisDB;
 
@@ -255,25 +256,62 @@
         SmartMGApplication application = (SmartMGApplication) appContext.getApplicationContext();
         return deleteData(application, idxVec);
     }
+    public static boolean deleteDataFromGridIdx(Activity appContext, int grid_idx){
+        SmartMGApplication application = (SmartMGApplication) appContext.getApplicationContext();
+        Vector<Integer> gridIdxVec = new Vector<>();
+        gridIdxVec.add(grid_idx);
+        return deleteDataFromGridIdx(application, gridIdxVec);
+    }
+    public static boolean deleteDataFromGridIdx(Activity appContext, Vector<Integer> gridIdxVec){
+        SmartMGApplication application = (SmartMGApplication) appContext.getApplicationContext();
+        return deleteDataFromGridIdx(application, gridIdxVec);
+    }
     /**
      * Joins the keys into one OR chain, so [2, 5, 7] becomes "DELETE FROM tbl_fis_griditem WHERE
      * idx = 2 OR idx = 5 OR idx = 7;" and all of them go in a single transaction. An empty vector
      * leaves the WHERE clause bare and SQLite rejects it, returning false; null throws.
      */
     public static boolean deleteData(SmartMGApplication application, Vector<Integer> idxVec){
+        String q = deleteQuery + queryWhere + buildOrChain("idx", idxVec);
+
+        FisGlobal.writeLog(q);
+        return queryExecute(application, q);
+    }
+    public static boolean deleteDataFromGridIdx(SmartMGApplication application, int grid_idx){
+        Vector<Integer> gridIdxVec = new Vector<>();
+        gridIdxVec.add(grid_idx);
+        return deleteDataFromGridIdx(application, gridIdxVec);
+    }
+    /**
+     * Removes every item whose grid_idx is in the vector, so [3, 4] becomes "DELETE FROM
+     * tbl_fis_griditem WHERE grid_idx = 3 OR grid_idx = 4;" run in a single transaction. A null or
+     * empty vector returns false without touching the database. A grid with no items still
+     * reports true, since a DELETE that matches nothing succeeds.
+     */
+    public static boolean deleteDataFromGridIdx(SmartMGApplication application, Vector<Integer> gridIdxVec){
+        if(gridIdxVec == null || gridIdxVec.size() == 0){
+            return false;
+        }
+        String q = deleteQuery + queryWhere + buildOrChain("grid_idx", gridIdxVec);
+
+        FisGlobal.writeLog(q);
+        return queryExecute(application, q);
+    }
+    /**
+     * Joins "column = value" terms with " OR " and ends the last one with ";". An empty vector
+     * gives an empty string and a null vector throws.
+     */
+    private static String buildOrChain(String column, Vector<Integer> valueVec){
         StringBuilder q = new StringBuilder();
-        for(int idx = 0 ;idx < idxVec.size() ; idx++){
-            q.append("idx = " + String.valueOf(idxVec.get(idx)));
-            if(idx < idxVec.size()-1){
+        for(int idx = 0 ;idx < valueVec.size() ; idx++){
+            q.append(column + " = " + String.valueOf(valueVec.get(idx)));
+            if(idx < valueVec.size()-1){
                 q.append(" OR ");
             } else {
                 q.append(";");
             }
         }
-        q = new StringBuilder(deleteQuery + queryWhere + q.toString());
-
-        FisGlobal.writeLog(q.toString());
-        return queryExecute(application, q.toString());
+        return q.toString();
     }
 
     /**
